The delta time value is only available as a bare 16-bit count. The minor type decides what one step means: 1 ms, 10 ms, 100 ms, 1 s, 1 min or 1 h. The object does not remember that unit, so every caller has to map minor types to units and do the arithmetic itself. That is easy to get wrong: a remainder can be silently dropped, or an hours value can overflow an int.

Please let callers read and write the delta time in milliseconds, and create a value directly from milliseconds. Values that cannot be represented exactly, or that fall outside the signed 16-bit range, should be rejected rather than rounded. If no unit is known, conversion should fail clearly. The printed form should also show the duration in milliseconds when the unit is known.

Today the class holds three PDU bytes. Bytes 0 and 1 carry a signed 16-bit count, high byte first, and byte 2 carries the status/command flags. `setDeltaTime` checks the count against -0x8000..0x7FFF with `assertRange` and splits it into the two bytes. `getDeltaTime` rebuilds it with sign extension from the high byte. The class also declares six minor-type constants, from `DPT_DELTATIME_MSEC_Z` (2) to `DPT_DELTATIME_HRS_Z` (7), and notes that -1 means no unit was given. Nothing in the class uses these constants. The minor type goes straight to `super(...)` in both constructor families, and the class itself never uses it again.

That leaves the constants as documentation only. The count 90 means 90 ms under minor type 2 and 90 hours under minor type 7, yet the object offers no way to get at that meaning. Whoever holds a `DPTDeltaTimeZ` and wants a real duration has to know the minor type from somewhere else and repeat the unit table by hand. That knowledge belongs to this data type, so the conversion should live here.

I need the minor type inside this class. I will not depend on an accessor in `AbstractDPT` whose name and shape I have not checked. Instead I store the minor type in a private final field, `unitMinorType`, and assign it right after the `super` call in the `(int, int, int)` constructor and in the `(byte[], int)` constructor. The two convenience constructors delegate with `this(..., -1)`, so every path assigns the field exactly once and the compiler will enforce that. The field is private and changes no stored format. The PDU bytes are written exactly as before.

The unit table goes into a public `getUnitMillis()`. It switches over the six constants and returns 1, 10, 100, 1000, 60 000 and 3 600 000. For -1 or any other minor type it returns -1. I make it public because a caller may want to know the step size, for example to round a value in a user interface before submitting it. It returns a long for consistency with the millisecond values it feeds.

Milliseconds have to be a long. The largest count, 32767, under the hours unit is 32767 × 3 600 000 = 117 961 200 000 ms, which is far above `Integer.MAX_VALUE`. An int-based `getDeltaTimeMillis` would silently wrap for anything beyond about 596 hours. So `getDeltaTimeMillis()` returns `getDeltaTime() * requireUnitMillis()`. Because the second operand is a long, the multiplication is done in 64 bits.

A private `requireUnitMillis()` wraps `getUnitMillis()` and throws `IllegalStateException` when the unit is unknown. The choice of exception matters. The argument a caller passes is not at fault; the object simply was built without a unit, for example through the two-argument constructor that passes -1. I would rather fail loudly than treat an unknown unit as milliseconds, because that guess would be off by up to a factor of 3.6 million.

For writing I add `setDeltaTimeMillis(long)`. It first checks that the value is a whole number of steps with `millis % unit != 0`. It then divides and checks the step count against -0x8000 and 0x7FFF on the long value before narrowing. Checking after the cast to int would be wrong: a huge millisecond value could wrap back into range and store nonsense. Only after both checks does it call the existing `setDeltaTime((int) steps)`, so the byte layout and the existing range check stay in one place. Both failures throw `IllegalArgumentException`, matching what `setDeltaTime` already documents for out-of-range values.

I considered rounding to the nearest step instead of rejecting. The code offers no rounding mode anywhere, and a delta time sent to a device is a command. Quietly turning 1500 ms into 1 s or 2 s under the seconds unit is the kind of error this change is meant to stop. Callers who want rounding can do it themselves with `getUnitMillis()`. Java's `%` keeps the sign of the dividend, so -1500 % 1000 is -500, which is non-zero. Negative inexact values are therefore rejected just like positive ones, and no floor-mod tricks are needed.

Creating a value from milliseconds is the common case, so I add a static factory `fromMillis(long, int, int)`. It builds the object with a zero count and the given status and minor type, then calls `setDeltaTimeMillis`. I use a factory rather than a new `(long, int, int)` constructor because an overload that differs from the existing `(int, int, int)` only by widening is a trap. A call with an int literal would silently pick the raw-count constructor, and the reader could not tell which one was meant. Validation order is unchanged for the status byte, since the real constructor runs first and checks it with `assertRange`.

The byte-array constructors pass the PDU through to `super` as before. The only addition is the field assignment after that call, and it does not touch `pduData`. The creator code elsewhere builds instances with a null array and a minor type, probably to obtain an empty instance for later decoding. That keeps working, and such instances now remember their minor type for later conversion.

`toString` currently prints `deltaTime = <count>`. When the unit is known I append ` (<millis> ms)` right after the count and before the status. If `getUnitMillis()` is not positive, the output is exactly what it is today, so objects built without a unit print the same text. Callers that parse this string and use a known minor type will see the extra parenthetical. That is a visible change and the task mentions it.

Two examples. With minor type `DPT_DELTATIME_SEC_Z` and bytes 0x00 0x5A, `getDeltaTime()` returns 90 now and still does. The new `getDeltaTimeMillis()` returns 90 000, and `toString` shows `deltaTime = 90 (90000 ms)`. With `DPT_DELTATIME_10MSEC_Z`, `setDeltaTimeMillis(-2500)` computes -250 steps and stores 0xFF 0x06, and `getDeltaTime()` reads back -250. Under the same unit, `setDeltaTimeMillis(-2505)` throws because -2505 % 10 is -5, and `setDeltaTimeMillis(400000)` throws because 40 000 steps exceed 0x7FFF. Today a caller doing that last conversion by hand would hit `assertRange` in `setDeltaTime` anyway, but only if they had not already cast a bad long to int.

Comments need small updates. The class Javadoc gains a sentence saying that conversion to milliseconds follows the minor type. The `getDeltaTime` Javadoc now says it returns the raw count in units of the minor type, so nobody mistakes it for milliseconds. The constants' comment about -1 is still accurate and stays.

Tests should pin down several things. First, the unit table for all six minor types, plus -1 and an unlisted value returning -1. Second, the hours boundary: a count of 32767 must give 117 961 200 000 ms without overflow, and -32768 must give the matching negative value. Third, exact round-trips through `fromMillis` and `getDeltaTimeMillis` for positive and negative values. Fourth, rejection of inexact and out-of-range milliseconds. Fifth, `IllegalStateException` from both conversion methods on an instance made with the two-argument constructor. Finally, the `toString` text with and without a known unit.

@@ -2,7 +2,9 @@
 
 /**
  * Describes 16 bit delta time (signed) in milliseconds, 10 milliseconds,
- * 100 milliseconds, seconds, minutes or hours and 8 bit status/command flags
+ * 100 milliseconds, seconds, minutes or hours and 8 bit status/command flags.
+ * The unit of the delta time count follows the minor type; when it is known
+ * the value can also be read and written in milliseconds.
  */
 public class DPTDeltaTimeZ extends AbstractDPT {
 
@@ -17,6 +19,12 @@
     public static final int DPT_DELTATIME_HRS_Z  = 7;
 
     /**
+     * Minor type this value was created with; decides the unit of the delta
+     * time count.
+     */
+    private final int unitMinorType;
+
+    /**
      * Creates DPTDeltaTimeZ from the specified delta time and status/command
      * values.
      *
@@ -28,6 +36,7 @@
         // Main type 205; byte 0 and 1 hold the signed delta time, high byte first, and byte 2
         // holds the status/command flags.
         super(205, minorType);
+        this.unitMinorType = minorType;
         pduData = new byte[3];
         
         setDeltaTime(deltaTime);
@@ -44,6 +53,23 @@
     }
 
     /**
+     * Creates DPTDeltaTimeZ from a delta time in milliseconds, converted to
+     * the unit given by the minor type.
+     *
+     * @throws IllegalArgumentException
+     *             if millis is not a whole number of units, the resulting
+     *             count is smaller than -32768 or greater than 32767, or
+     *             statusCommand is smaller than 0 or greater than 255
+     * @throws IllegalStateException
+     *             if the minor type does not name a unit
+     */
+    public static DPTDeltaTimeZ fromMillis(long millis, int statusCommand, int minorType) {
+        final DPTDeltaTimeZ dpt = new DPTDeltaTimeZ(0, statusCommand, minorType);
+        dpt.setDeltaTimeMillis(millis);
+        return dpt;
+    }
+
+    /**
      * Creates DPTDeltaTimeZ from pduData.
      *
      * @throws the
@@ -58,6 +84,7 @@
      */
     public DPTDeltaTimeZ(byte[] pduData, int minorType) throws DPTException {
         super(pduData, 205, minorType);
+        this.unitMinorType = minorType;
     }
 
     /**
@@ -96,6 +123,28 @@
     }
 
     /**
+     * Sets the delta time from a value in milliseconds, converted to the unit
+     * given by the minor type.
+     *
+     * @throws IllegalArgumentException
+     *             if millis is not a whole number of units or the resulting
+     *             count is smaller than -32768 or bigger than 32767
+     * @throws IllegalStateException
+     *             if the minor type does not name a unit
+     */
+    public void setDeltaTimeMillis(long millis) {
+        final long unit = requireUnitMillis();
+        if (millis % unit != 0) {
+            throw new IllegalArgumentException(millis + " ms is not a whole number of " + unit + " ms steps");
+        }
+        final long steps = millis / unit;
+        if (steps < -0x8000 || steps > 0x7FFF) {
+            throw new IllegalArgumentException(millis + " ms is out of range for " + unit + " ms steps");
+        }
+        setDeltaTime((int) steps);
+    }
+
+    /**
      * Sets the status and the command value.
      * 
      * @throws IllegalArgumentException
@@ -107,7 +156,8 @@
     }
 
     /**
-     * @return the delta time value
+     * @return the delta time value as a raw count in the unit given by the
+     *         minor type
      */
     public int getDeltaTime() {
         // pduData[0] is sign-extended before the shift, so the sign comes back: 0xFF 0xFE reads as
@@ -123,12 +173,56 @@
         return (pduData[2] & 0xFF);
     }
 
+    /**
+     * @return the length of one delta time step in milliseconds, or -1 if the
+     *         minor type does not name a unit
+     */
+    public long getUnitMillis() {
+        switch (unitMinorType) {
+            case DPT_DELTATIME_MSEC_Z:
+                return 1L;
+            case DPT_DELTATIME_10MSEC_Z:
+                return 10L;
+            case DPT_DELTATIME_100MSEC_Z:
+                return 100L;
+            case DPT_DELTATIME_SEC_Z:
+                return 1000L;
+            case DPT_DELTATIME_MIN_Z:
+                return 60L * 1000L;
+            case DPT_DELTATIME_HRS_Z:
+                return 60L * 60L * 1000L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * @return the delta time value in milliseconds
+     * @throws IllegalStateException
+     *             if the minor type does not name a unit
+     */
+    public long getDeltaTimeMillis() {
+        // Long arithmetic: 32767 hours does not fit into an int of milliseconds.
+        return getDeltaTime() * requireUnitMillis();
+    }
+
+    private long requireUnitMillis() {
+        final long unit = getUnitMillis();
+        if (unit < 0) {
+            throw new IllegalStateException("delta time unit unknown for minor type " + unitMinorType);
+        }
+        return unit;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(50);
         sb.append("DPTDeltaTimeZ (");
-        toStringCommon(sb).append("deltaTime = ").append(getDeltaTime())
-        .append(", ").append("statusCommand = ").append(getStatusCommand());
+        toStringCommon(sb).append("deltaTime = ").append(getDeltaTime());
+        if (getUnitMillis() > 0) {
+            sb.append(" (").append(getDeltaTimeMillis()).append(" ms)");
+        }
+        sb.append(", ").append("statusCommand = ").append(getStatusCommand());
         sb.append(')');
         return sb.toString();
     }
